An order from the detail response holds several goods, but `Order` can only describe one row. Each good is parsed into its own `Order`, and nothing ties those goods back to the order they belong to. Every screen that needs the number of pieces or the sum of the goods has to keep a separate list and add up the doubles itself. Adding up doubles shows amounts like 0.30000000000000004.

An order should be able to carry its goods and report the total number of pieces and the decimal-correct sum of their amounts. Orders saved before this change must still deserialize, and list rows must keep behaving as they do now.

Today `Order` plays two roles, and its class comment says so: it is one row of the order list, or one good inside an order's detail. In the detail case the good's `totalprice` lands in `setPrice`, while on a list row `price` feeds `setTotalPrice`. What the class cannot express is the relationship between the two roles. A detail response is an order with several goods, but an `Order` has no place to hold them. The parser probably builds a loose collection of `Order` objects for the goods, and whoever shows them must keep that collection next to the parent order themselves.

That gap shows up in arithmetic. Callers already compute amounts in the view, for example one adapter prints `order.getPrice() * order.getCount()`. A screen that wants the sum of the goods in an order has to loop over them and add doubles. Amounts of 0.1 and 0.2 then produce 0.30000000000000004 on screen. The same goes for piece counts: nothing answers "how many pieces are in this order" except a caller-side loop.

I want the order itself to own its goods. I considered a separate detail class holding a list of goods. That would mean a second entity the parser must fill, and a second shape for everything that currently takes an `Order`. The class comment already treats a good as an `Order`, so the natural fit is a list of `Order` items on the parent. A list row simply has an empty list. No existing getter or setter changes meaning, and every caller that reads `getCount`, `getPrice`, `getTotalPrice` or `getOid` gets exactly what it gets now.

The storage is a field `items`, typed as `ArrayList<Order>` and initialised to an empty list. I use the concrete `ArrayList` because `Order` is `Serializable`, and a concrete serializable field type makes that guarantee explicit. `getItems` returns an unmodifiable view. `addItem` appends a single good and `setItems` replaces the whole set. A list row and a detail order both answer `hasItems` and `getItemCount`, so callers can branch without null checks.

`setItems` builds a fresh checked list and only then assigns it. That choice matters in two cases. First, a caller may pass back the view from `getItems`. If I cleared the backing list first, that view would already be empty while I iterated it, and the order would silently lose its goods. Second, if one element is invalid, the exception leaves the old items intact rather than half replaced. Passing null to `setItems` clears the items, which is the least surprising meaning for "no goods".

Both entry points share one validation. A null item is rejected with `IllegalArgumentException`, as is the order itself, because an order containing itself makes no sense. An item that already has items of its own is also rejected, since the totals below are defined over one level of goods. The nesting check runs only when the item is added. If somebody later adds goods to an item that already sits inside another order, the totals still terminate: they read `item.getCount()` and `item.getPrice()` directly and never recurse. A test should pin the three rejections and confirm that a failed `setItems` leaves the previous items in place.

The piece count is `getTotalQuantity`. With items present it is the sum of each item's `count`. Without items it falls back to the row's own `count`, so a list row with count 4 reports 4. An order holding goods with counts 2 and 3 reports 5, whatever its own `count` field says. I keep `getCount` untouched, because the order adapters rely on it as the row's own quantity and `HttpUtil` sends it as `ct` when buying.

The money total is `getItemsTotal`. It sums each item's `price`, which for a detail good holds that good's `totalprice`. The sum is done in `BigDecimal` through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string. Goods priced 0.1 and 0.2 therefore give `0.1 + 0.2 = 0.3`, and `doubleValue()` returns 0.3. A plain double loop gives 0.30000000000000004 for the same goods. With no items the method returns 0.0 and does not fall back to `totalPrice`.

I deliberately do not fold the items total into `getTotalPrice`. That value is the server's amount for the order, and `PurchaseActivity` shows it as the amount to pay. Silently replacing it with a client-side sum would change what the user is charged on screen. Callers who want to compare the two can do so explicitly.

Java serialization is the stored format I must not break. The `serialVersionUID` stays 1L. Adding a field is a compatible change under that rule: newer code reading an older stream simply sees no value for `items`. Because deserialization bypasses field initialisers, that missing value is null, not an empty list, and every new method except `setItems` would then throw. A private `readObject` fixes this. It calls `defaultReadObject` and replaces a null `items` with an empty `ArrayList`. Older code reading a newer stream ignores the unknown field. I mend the comment on `serialVersionUID` so it explains this behaviour. The XML written by `Serializer` is a separate format; it probably writes only the named fields, so it neither carries nor breaks the items, and I leave it alone.

New imports are `IOException` and `ObjectInputStream` for `readObject`, `BigDecimal` for the sum, and `ArrayList`, `Collections` and `List` for the collection. I write the generic types out in full rather than using the diamond, to stay safe on older Android toolchains. `toString` stays as it is, because its output is an existing text that nothing in this task asks to change.

The class comment also gains a short paragraph. It says detail goods hang off the parent's items as `Order`s, and that a list row has none, so `getTotalQuantity` falls back to its own count. That keeps the mapping table at the top truthful about both roles.

Tests should cover several cases. A list row keeps `getTotalQuantity` equal to `count`, and `getItemsTotal` is 0.0. An order with goods (price 0.1, count 2) and (price 0.2, count 3) reports quantity 5 and total 0.3 exactly. `getItems` throws on modification. `setItems(order.getItems())` keeps all items. `setItems(null)` empties them. An `Order` serialized without the field and read back has an empty, usable items list.

@@ -1,6 +1,12 @@
 package com.jalterix.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单(订单列表的一行, 或订单详情里的一件商品)
@@ -12,11 +18,16 @@
  * productid  -> setProductId  = getPid/setPid
  * price      -> setTotalPrice (订单总价; 订单详情里每件商品的 totalprice -> setPrice)
  * createtime -> setCreateTime = getCreateTime = getStatusTime
+ *
+ * 订单详情里的商品可以挂在所属订单的 items 上(addItem / setItems), 每件商品仍是一个 Order;
+ * 列表里的一行没有 items, getTotalQuantity 退回到它自己的 count.
  */
 public class Order implements Serializable {
 
 	/**
 	 * Changing serialVersionUID makes orders serialized under the old value unreadable.
+	 * Orders serialized before items existed read back with items == null;
+	 * readObject replaces that with an empty list.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +56,8 @@
 	private int state;
 	// 订单编号(ordernum)
 	private String orderNum;
+	// 订单详情里的商品, 每件商品也是一个 Order(列表里的一行为空)
+	private ArrayList<Order> items = new ArrayList<Order>();
 
 	public Order() {
 	}
@@ -103,6 +116,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * 商品总件数: 有 items 时为各件商品 count 之和, 否则为这一行自己的 count.
+	 */
+	public int getTotalQuantity() {
+		if (items.isEmpty()) {
+			return count;
+		}
+		int total = 0;
+		for (Order item : items) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -117,6 +144,19 @@
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * 各件商品金额(price, 即订单详情里的 totalprice)之和, 没有 items 时为 0.
+	 * Summed in decimal, so 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+	 * Does not replace totalPrice, which stays the amount given by the server.
+	 */
+	public double getItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order item : items) {
+			total = total.add(BigDecimal.valueOf(item.getPrice()));
+		}
+		return total.doubleValue();
 	}
 
 	public String getImg() {
@@ -209,6 +249,66 @@
 
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * 订单详情里的商品, 只读. 列表里的一行返回空列表.
+	 */
+	public List<Order> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces all items. A null list clears them. If any item is rejected,
+	 * the previous items stay as they were.
+	 */
+	public void setItems(List<Order> items) {
+		ArrayList<Order> checked = new ArrayList<Order>();
+		if (items != null) {
+			for (Order item : items) {
+				checkItem(item);
+				checked.add(item);
+			}
+		}
+		this.items = checked;
+	}
+
+	/**
+	 * 添加订单详情里的一件商品.
+	 */
+	public void addItem(Order item) {
+		checkItem(item);
+		items.add(item);
+	}
+
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	/** 商品种数(items 的个数), 不是件数; 件数见 getTotalQuantity */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private void checkItem(Order item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item is null");
+		}
+		if (item == this) {
+			throw new IllegalArgumentException("order cannot contain itself");
+		}
+		if (item.hasItems()) {
+			throw new IllegalArgumentException(
+					"item must not have items of its own");
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (items == null) {
+			items = new ArrayList<Order>();
+		}
 	}
 
 	@Override
